A ranking list's entries have no ordering of their own, so they can only be shown in whatever order they arrived. Nothing ranks entries by points, by level (with experience as the tie-breaker) or by money. Money is stored as text, so it can't be compared without parsing it first, and there is no way to find where a given user stands in a list.

Screens should be able to rank a list's entries by any of these measures, highest first, and look up a user's 1-based position. Entries that tie should keep their original order, and amounts that are missing or unreadable should rank last rather than count as zero.

The outer bean already knows how to order itself. Its compareTo compares sort keys, so whole ranking lists can be arranged with Collections.sort. Inside a list the entries are another matter. The comment on DataBean says it has no ordering of its own and that entries keep the order the list was built in. The data field is a plain List<DataBean> that the setter stores and the getter hands back as the same reference.

The entries already carry everything a ranking needs: points, level, level_exp and money. But nothing turns those into an order, and nothing answers "where is this user?". The TeacherHomeFragment and the list adapters take getData() straight into an adapter. Any reordering a screen wanted today would have to be written at each call site, each with its own idea of how ties and missing values behave.

Money is the awkward one. Its field comment says it is kept as text, so summing or comparing requires parsing first. There is no parsing anywhere in the bean. So a caller that wants to rank by money must write its own parser and decide on its own what an empty or malformed string means.

The unit of work belongs on the bean itself. Entries get three ready comparators: by points, by level and by money. The list gets a method that sorts its own data with a chosen comparator, and another that returns the 1-based position of a username. DataBean also gets a getter that parses money into a BigDecimal and returns null when money is unset, blank after trimming, or not something new BigDecimal accepts.

Null rather than zero is deliberate. The comment on points already admits that the integer fields read 0 when never set, so 0 cannot be told apart from an absent value. For money I can avoid repeating that mistake because the source is a string. BigDecimal rather than double keeps "12.50" and "12.5" comparing as equal without float noise. Its compareTo ignores scale, which is what a ranking wants.

An alternative the code itself suggests is making DataBean implement Comparable, mirroring the outer class. I am not doing that. There are at least three reasonable orders: points, level and money. A natural ordering would pick one silently, and a TreeSet keyed on it would drop entries with equal points, the same trap the outer class comment warns about for equal sort values. Named Comparator constants keep the choice explicit.

They are anonymous classes rather than Comparator.comparing lambdas. That matches the plain, pre-lambda style of this file, and Integer.compare and BigDecimal.compareTo are all they need. I also deliberately do not reuse the subtraction idiom from the outer compareTo. Integer.compare cannot overflow on extreme values. The outer compareTo is not part of this task and stays as it is.

The comparators work like this. BY_POINTS compares b's points with a's points, so the highest come first. BY_LEVEL does the same on level and, only when levels are equal, falls back to level_exp, again highest first. BY_MONEY parses both amounts. Two nulls compare as 0, a null on the left returns 1 and a null on the right returns -1, so unreadable amounts sink to the end. Otherwise it returns y.compareTo(x) for descending order.

The sorting method returns early when data or the comparator is null. Collections.sort with a null comparator would fall back to natural ordering, and DataBean has none, so that would throw. Collections.sort is a stable merge sort, so entries the comparator treats as equal keep their prior relative order. The Javadoc says so because callers will rely on it for ties.

Because data is the caller's own list reference, sorting reorders that same list. An adapter holding getData() will see the new order, though it still needs its own notify call to redraw. I am mending the data field comment to say this. Null entries inside the list would make the comparators throw, as they dereference both arguments. JSON deserialisation probably never yields them, and I am not guarding against them. Sorting a list that cannot be modified would throw UnsupportedOperationException. The lists here probably come from JsonUtils.fromJson and are ordinary mutable lists, but that still has to be checked for any other source.

The position lookup returns -1 when the username is null, when data is null, or when nothing matches. Otherwise it returns i + 1 for the first entry whose username equals the argument, skipping null entries while still counting their slot. It reads the list in its current order, so it gives a rank only after sorting, or when the server already sent the entries ranked. The Javadoc states "current order" for that reason.

Example one: a list holds alice with 30 points, bob with 50 and carol with 50, in that order. Today, getData() yields alice, bob, carol, and nothing can answer where carol stands. After sorting with BY_POINTS, the list reads bob, carol, alice. Bob and carol tie, and stability keeps bob ahead as he was first. The lookup for "carol" returns 2, the lookup for "alice" returns 3, and the lookup for "dave" returns -1.

Example two: money values "12.50", "" (empty), "abc" and "100", in that order. Today all four are just strings, and a naive string comparison would even put "12.50" above "100". With the new getter they parse to 12.50, null, null and 100. Sorting by BY_MONEY gives "100", then "12.50", then the empty and the "abc" entries in their original relative order. A grouped amount like "1,000" is not a plain decimal to BigDecimal, so it is treated as unreadable and ranks last. The getter's comment says it accepts only a plain decimal.

Several comments need mending beyond the new code. The file header says every other member only stores or returns a value and no method validates what it receives; both are now false. The DataBean comment's claim that entries keep their build order needs a qualifier. The money field comment should point at the parsed getter, and the points comment should note that unset values rank as zero under the new comparators. I am adding imports for BigDecimal, Collections and Comparator.

Nothing the program already calls changes. Getters, setters, both toString methods and compareTo are untouched. The new comparators are static fields, which the JSON library (probably Gson behind JsonUtils) skips. So the fields it reads and the JSON it would produce stay the same.

A test should pin down several behaviours. It should check the descending order and the stable ties for BY_POINTS. It should check that BY_LEVEL consults level_exp only when levels are equal. It should check that BY_MONEY sends null, blank and "abc" amounts last and treats "10" and "10.0" as equal. It should check that the sort method is a no-op on a null data list and a null comparator. And it should check that the lookup returns 1-based positions, and -1 for a null name or no match.

@@ -2,11 +2,17 @@
  * Holds one ranking list: heading fields, an integer sort key and a list of nested entries, each
  * entry carrying a user's display fields and numeric level and points values. Instances order
  * themselves by the sort key through compareTo, so a list of them can be arranged with
- * Collections.sort or kept in a sorted collection. Every other member only stores or returns a
- * value, and no method validates or copies what it receives.
+ * Collections.sort or kept in a sorted collection. A list can also reorder its own entries with a
+ * chosen comparator and report a user's 1-based position in it; entries offer comparators by
+ * points, by level and by money, and a parsed view of their money text. Every other member only
+ * stores or returns a value, and apart from that lenient money parsing no method validates or
+ * copies what it receives.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +37,8 @@
     private int sort;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either side are seen by both; null until set.
+     * changes made through either side are seen by both; null until set. Sorting the entries
+     * through sortData reorders that same list in place.
      */
     private List<DataBean> data;
 
@@ -118,16 +125,47 @@
         }
     }
 
-
-    /**
-     * One entry in a ranking list; it has no ordering of its own, so entries keep whatever order
-     * the list was built in.
+    /**
+     * Reorders this list's entries in place with the given comparator, such as
+     * DataBean.BY_POINTS. The sort is stable, so entries the comparator treats as equal keep the
+     * order they had before. Does nothing when data is null or order is null. Because the list is
+     * the one passed to setData, the caller's reference sees the new order too.
+     */
+    public void sortData(Comparator<DataBean> order) {
+        if (data == null || order == null) {
+            return;
+        }
+        Collections.sort(data, order);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry whose username equals the given one, in the
+     * list's current order, or -1 when the name is null, data is null or no entry matches. Null
+     * entries are skipped over but still occupy a position.
+     */
+    public int rankOf(String username) {
+        if (username == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && username.equals(entry.getUsername())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * One entry in a ranking list; it has no natural ordering of its own, so entries keep whatever
+     * order the list was built in unless the list is sorted with one of the comparators below.
      */
     public static class DataBean {
 
         /**
          * Amount kept as text rather than a number, so summing or comparing amounts requires
-         * parsing it first.
+         * parsing it first; getMoneyValue does that parsing.
          */
         private String money;
         private int num;
@@ -143,12 +181,77 @@
         private String grade;
         /**
          * Integer fields such as num, level and points read 0 when never set, so 0 cannot be told
-         * apart from an absent value.
+         * apart from an absent value; BY_POINTS and BY_LEVEL rank such entries as if they scored 0.
          */
         private int points;
+
+        /**
+         * Orders entries by points, highest first; entries with equal points compare as equal, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<DataBean> BY_POINTS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getPoints(), a.getPoints());
+            }
+        };
+
+        /**
+         * Orders entries by level, highest first, and by level_exp, highest first, among entries
+         * of the same level.
+         */
+        public static final Comparator<DataBean> BY_LEVEL = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Integer.compare(b.getLevel(), a.getLevel());
+                if (result == 0) {
+                    return Integer.compare(b.getLevel_exp(), a.getLevel_exp());
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Orders entries by parsed money, highest first; entries whose money is unset or cannot be
+         * parsed come after all others and compare as equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_MONEY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal x = a.getMoneyValue();
+                BigDecimal y = b.getMoneyValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return y.compareTo(x);
+            }
+        };
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Parses money as a plain decimal after trimming it; returns null when money is unset,
+         * blank or not a plain decimal (for example with grouping commas), so an absent amount
+         * stays distinguishable from zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getNum() {
